The error codes, the CODE values and the STATUS values are each a small closed set of numbers. There is no way to ask whether an incoming number belongs to one of them. That matters most for the error codes. They run from 10003 to 10019 but skip 10006, so the obvious range test accepts a value that was never defined. Callers need a reliable membership check for each set, one that always agrees with the declared constants. It should treat an unknown value as unknown. None of the existing values or names may change.

This class is a flat list of public static final fields. The error codes are declared one per line from ERROR_CODE_10003 to ERROR_CODE_10019, and 10006 is missing. CODE_1 and CODE_2 are 1 and 2, and STATUS_1 and STATUS_2 are also 1 and 2. Nothing in the class relates these fields to each other. A caller that gets a number from a response or a stored record has to decide on its own whether the number is one of the known values.

The weak spot is the error-code set. The names suggest a run of consecutive codes, and the first and last constants mark out a range. A caller who tests whether a code lies between 10003 and 10019 gets the wrong answer for 10006, which the class never declares. The comment above the codes says only that each name repeats its value. It gives no warning about the gap, so that mistake is easy to make and hard to spot in review.

I want the class itself to answer the membership question, one answer per set, placed right beside the constants it covers. For the error codes that is a static method returning whether the argument is one of the declared codes. CODE and STATUS each get a matching method. Keeping each check next to its constants means the next person who adds a code sees the check directly below and updates both together.

I am choosing a switch whose case labels are the constants themselves. The other options are a range comparison, a static array searched at call time, or a set built in a static initialiser. A range comparison is exactly the bug I am guarding against. A public array would be mutable from outside. A private collection adds a second copy of every value that can drift out of step with the fields. The case labels refer to the fields by name, so the check cannot disagree with them. If a future constant accidentally shared a value, the compiler would reject the duplicate case label. The method stays in the class's existing style: plain static members and no new imports.

The CODE and STATUS sets have the same values, 1 and 2. They still get separate methods, because they are different sets and could diverge later. Folding them into one check would quietly tie them together. Each method lists only its own two constants. All existing fields keep their names and values, so every current reference compiles and reads the same number. No string keys are touched, which matters because the header says their literal values are what is stored and sent.

Here are the values under the present lines and the new ones. Today, for 10006, the class offers nothing, and a hand-written bounds check from ERROR_CODE_10003 to ERROR_CODE_10019 says yes. With the new method, 10006 falls to the default branch and the answer is false. For 10019 the answer is true under both, since ERROR_CODE_10019 is a case label. For the status set, 2 gives true and 0 or 3 gives false. The boundaries behave as they should: 10002 and 10020 are rejected because neither is a case.

The comment above the error codes now says less than it should. I will extend it to state that the codes are not contiguous and that 10006 is undefined. It will also point readers to the membership method instead of a range. That keeps the documentation and the check telling the same story. The remark that each name repeats its value stays, because it is still true.

A test should cover every declared error code returning true and 10006 returning false. It should also check the values just outside both ends, 10002 and 10020. For CODE and STATUS it should check 1 and 2 as true and 0, 3 and a negative number as false. Finally, a test that reads all the ERROR_CODE_ fields by reflection and checks that each one is accepted would catch a future constant added without its case label. That is the one way this approach can still drift.

@@ -8,6 +8,8 @@
 public class Constants {
     /**
      * Each error code's name repeats its value, so the name adds nothing beyond the number.
+     * The codes are not contiguous: 10006 is not defined, so a bounds test on 10003..10019
+     * accepts a value that is not a code. Use isErrorCode(int) to test membership instead.
      */
     public static final int ERROR_CODE_10003 = 10003;
     public static final int ERROR_CODE_10004 = 10004;
@@ -25,6 +27,33 @@
     public static final int ERROR_CODE_10017 = 10017;
     public static final int ERROR_CODE_10018 = 10018;
     public static final int ERROR_CODE_10019 = 10019;
+
+    /**
+     * Returns whether the given value is one of the error codes declared above.
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_10003:
+            case ERROR_CODE_10004:
+            case ERROR_CODE_10005:
+            case ERROR_CODE_10007:
+            case ERROR_CODE_10008:
+            case ERROR_CODE_10009:
+            case ERROR_CODE_10010:
+            case ERROR_CODE_10011:
+            case ERROR_CODE_10012:
+            case ERROR_CODE_10013:
+            case ERROR_CODE_10014:
+            case ERROR_CODE_10015:
+            case ERROR_CODE_10016:
+            case ERROR_CODE_10017:
+            case ERROR_CODE_10018:
+            case ERROR_CODE_10019:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 60000 ms, that is, 60 seconds.
@@ -60,6 +89,19 @@
     public static final int CODE_2 = 2;
 
     /**
+     * Returns whether the given value is CODE_1 or CODE_2.
+     */
+    public static boolean isCode(int code) {
+        switch (code) {
+            case CODE_1:
+            case CODE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the same string as KEY_USER_ID, so both address the same entry in any one Bundle or
      * store.
      */
@@ -68,4 +110,17 @@
 
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
+
+    /**
+     * Returns whether the given value is STATUS_1 or STATUS_2.
+     */
+    public static boolean isStatus(int status) {
+        switch (status) {
+            case STATUS_1:
+            case STATUS_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
